GetFriendStatusCommand is meant to ask for the status of a set of visitors and BlkCsr users, but it takes plain lists and sends every entry as given. If the same visitor or user is listed twice, the request carries two identical nodes and asks the same question twice, so the message grows for no gain.

Each distinct entry should go out once, in the position where it first appears. Entries that differ in any field sent, such as device or site id, must all stay. Lists without repeats must produce the same request as today, and callers should not need to change.

The class comment says the command asks about a set of visitors and BlkCsr users, but nothing in the code makes it a set. The constructor walks each list, fills one protobuf node per entry and appends it to vstNodes or csrNodes. Both are plain ArrayLists, so a repeated entry gives a repeated node.

createCommandBody then sizes the visitors and csrs arrays from those lists and copies every node across by index. No step between the constructor and the array compares one node with another. A repeat in the input therefore always reaches the message, and also the text that pbLog takes from it when logging is on.

FriendLogic builds this command from two lists, visitors and csrs. Such lists are probably gathered from more than one place, groups or recent conversations for example, and that is where repeats would come from. I could ask the caller to clean its lists, but every future caller would have to remember that too. The command promises a set, so the command is the right place to keep the promise.

The first question is what counts as the same entry. The user name alone is too coarse: a visitor node also carries device, eid, site id and authtype, and two nodes that differ in one of those are different questions to the server. Collapsing them would lose an answer somebody wants. Only nodes that agree in every field that goes out are true repeats.

I could write that comparison by hand, with a key assembled from the getters. It would have to list the fields a second time, once for visitors and once for BlkCsr users, and it would go wrong without a sound as soon as someone sets another field on a node and forgets the key. I would rather have a definition that follows the node itself.

The serialized form gives me that. MessageNano.toByteArray is already used here for the whole message, and each node is a message in its own right. Two nodes with the same bytes say the same thing to the server, by construction. A bare byte array compares by identity, so it is useless as a map key, but ByteBuffer.wrap gives it equality and a hash code based on content.

For the container I choose a LinkedHashMap from those bytes to the node, in place of each list. It keeps insertion order, and putting an equal key again leaves the entry in its first position. The value does get replaced by the later node, but that node serializes to the same bytes, so the message cannot tell. A HashSet beside each list would also work, at the price of two structures that have to stay in step.

Take three visitor entries with user name "1001", authtype 4, device 1 and eid 77, where the site ids are 5, 5 and 6. Under the present code vstNodes ends with three nodes and the visitors array has length 3, its first two elements alike. With the map, the second entry lands on the key of the first, so the array has length 2: the node for site 5, then the node for site 6.

For BlkCsr users the node holds device, eid and the user, with no site id. Two entries for the same user with device 1 and device 2 give different bytes, and both stay, as today. Give the device 1 entry a second time at the end of the list and the present code sends three nodes, while the new code sends two, still with device 1 first.

Visitors and BlkCsr users must not be compared with each other. They go into different arrays of the message and are different node types, and a match of bytes across the two would mean nothing. Two separate maps settle that, and one small generic method bounded by MessageNano can serve both without casts.

With that method in place, the loops in the constructor should say only what they do: make a node, then put it in the map. I move the filling of the fields into one method per node type. I keep the two apart, although they look alike, because only the visitor node sets a site id and the entries come in as BlkVisitor and BlkBaseUser; I would have to check how those types relate before sharing more. The charset remark on the user id moves along with its line.

The guards around the loops and the arrays stay. A null or empty list still adds no nodes, and an empty map has size 0, so the message keeps its own default for that field exactly as an empty list leaves it today. Inside the guard, values().toArray with an array of the right size replaces the copy loop and yields the nodes in map order. When nothing repeats, that is the order of the input, so the request has the same nodes in the same sequence.

There are two costs. Each node is serialized once more in the constructor, and its bytes are held as a key for as long as the command lives; a node is a handful of short fields, so I accept both. The other is timing: a node that cannot be serialized, say because a getter returns null for a field that must be written, would now fail in the constructor and not later when the body is built. The fields look like plain numbers apart from the user id, and a null user name already fails there at getBytes, so this is probably theoretical. One thing to check is that whoever reads the reply matches it by user and not by position in the lists passed in.

A test should build the command, parse the body back and look at the two arrays. It should pin that an exact repeat goes out once in its first position, that entries differing only in device, eid, authtype or site id all survive, that the same user among visitors and BlkCsr users appears in both arrays, and that lists without repeats give one node per entry in the given order. Null and empty lists deserve a case as well, since they go through the same guards.

@@ -1,6 +1,7 @@
 /*
  * Builds a request for the status of a set of visitors and BlkCsr users. The constructor turns
- * each given entry into a protobuf node once. createCommandBody puts those nodes, with the current
+ * each given entry into a protobuf node once; of nodes that would go out byte for byte the same,
+ * only one is kept, in the first one's place. createCommandBody puts the kept nodes, with the current
  * user's identity and token, into one agt_getcomstat message. When socket logging is on, the
  * message text is kept in pbLog for toString.
  */
@@ -18,8 +19,10 @@
 import com.baidu.protol.login_protocol.Login;
 import com.google.protobuf.nano.MessageNano;
 
-import java.util.ArrayList;
+import java.nio.ByteBuffer;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetFriendStatusCommand extends BaseCommand{
 	
@@ -27,8 +30,12 @@
 
     private String pbLog;
 	
-	private List<Login.agt_getcomstat.vst_node> vstNodes = new ArrayList<Login.agt_getcomstat.vst_node>();
-	private List<Login.agt_getcomstat.csr_node> csrNodes = new ArrayList<Login.agt_getcomstat.csr_node>();
+	// The nodes to send, keyed by their serialized bytes and kept in the order the entries were
+	// given. Visitors and BlkCsr users are never compared with each other.
+	private Map<ByteBuffer, Login.agt_getcomstat.vst_node> vstNodes =
+			new LinkedHashMap<ByteBuffer, Login.agt_getcomstat.vst_node>();
+	private Map<ByteBuffer, Login.agt_getcomstat.csr_node> csrNodes =
+			new LinkedHashMap<ByteBuffer, Login.agt_getcomstat.csr_node>();
 	
 	public GetFriendStatusCommand(List<BlkVisitor> visitors, List<BlkCsr> csrs) {
 		cmdType = BLinkCmdType.CMD_AGT_GET_COMSTAT;
@@ -37,34 +44,14 @@
 		// A null or empty list adds no nodes.
 		if (visitors != null && visitors.size() > 0) {
 			for (BlkVisitor blkVisitor : visitors) {
-				Login.agt_getcomstat.vst_node vstNode = new Login.agt_getcomstat.vst_node();
-				vstNode.device = blkVisitor.getDevice();
-				vstNode.eid = blkVisitor.getEid();
-				// Only visitor nodes carry a site id.
-				vstNode.setSiteid(blkVisitor.getSiteId());
-				CgTypes.User userTmp = new CgTypes.User();
-				userTmp.authtype = blkVisitor.getAccount().getAuthType();
-				// The account's user name, converted with the platform default charset, becomes
-				// the user id.
-				userTmp.id = blkVisitor.getAccount().getUserName().getBytes();
-				vstNode.user = userTmp;
-				vstNodes.add(vstNode);
+				addNode(vstNodes, createVstNode(blkVisitor));
 			}
 		}
 		
 		if (csrs != null && csrs.size() > 0) {
 			// The BlkCsr list is iterated as BlkBaseUser, since only base-user getters are used.
 			for (BlkBaseUser blkBaseUser : csrs) {
-				Login.agt_getcomstat.csr_node csrNode = new Login.agt_getcomstat.csr_node();
-				csrNode.device = blkBaseUser.getDevice();
-				csrNode.eid = blkBaseUser.getEid();
-				
-				CgTypes.User userTmp = new CgTypes.User();
-				userTmp.authtype = blkBaseUser.getAccount().getAuthType();
-				userTmp.id = blkBaseUser.getAccount().getUserName().getBytes();
-				csrNode.user = userTmp;
-				
-				csrNodes.add(csrNode);
+				addNode(csrNodes, createCsrNode(blkBaseUser));
 			}
 		}
 		
@@ -95,17 +82,11 @@
 		// An array is replaced only when there are nodes; with none, the message keeps its own
 		// default for that field.
 		if (vstNodes.size() > 0) {
-			agtGetcomstat.visitors = new Login.agt_getcomstat.vst_node[vstNodes.size()];
-			for (int i = 0; i < vstNodes.size(); i++) {
-				agtGetcomstat.visitors[i] = vstNodes.get(i);
-			}
+			agtGetcomstat.visitors = vstNodes.values().toArray(new Login.agt_getcomstat.vst_node[vstNodes.size()]);
 		}
 		
 		if (csrNodes.size() > 0) {
-			agtGetcomstat.csrs = new Login.agt_getcomstat.csr_node[csrNodes.size()];
-			for (int i = 0; i < csrNodes.size(); i++) {
-				agtGetcomstat.csrs[i] = csrNodes.get(i);
-			}
+			agtGetcomstat.csrs = csrNodes.values().toArray(new Login.agt_getcomstat.csr_node[csrNodes.size()]);
 		}
 		
 		// Runs at most once per command, because BaseCommand.getPacket caches the packet built
@@ -118,6 +99,38 @@
 
 		return body;
 	}
+	
+	// Nodes with the same bytes ask the server the same thing. Putting such a node again leaves
+	// the entry in its first position; a node that differs in any field gets its own entry.
+	private static <T extends MessageNano> void addNode(Map<ByteBuffer, T> nodes, T node) {
+		nodes.put(ByteBuffer.wrap(MessageNano.toByteArray(node)), node);
+	}
+	
+	private static Login.agt_getcomstat.vst_node createVstNode(BlkVisitor blkVisitor) {
+		Login.agt_getcomstat.vst_node vstNode = new Login.agt_getcomstat.vst_node();
+		vstNode.device = blkVisitor.getDevice();
+		vstNode.eid = blkVisitor.getEid();
+		// Only visitor nodes carry a site id.
+		vstNode.setSiteid(blkVisitor.getSiteId());
+		CgTypes.User userTmp = new CgTypes.User();
+		userTmp.authtype = blkVisitor.getAccount().getAuthType();
+		// The account's user name, converted with the platform default charset, becomes
+		// the user id.
+		userTmp.id = blkVisitor.getAccount().getUserName().getBytes();
+		vstNode.user = userTmp;
+		return vstNode;
+	}
+	
+	private static Login.agt_getcomstat.csr_node createCsrNode(BlkBaseUser blkBaseUser) {
+		Login.agt_getcomstat.csr_node csrNode = new Login.agt_getcomstat.csr_node();
+		csrNode.device = blkBaseUser.getDevice();
+		csrNode.eid = blkBaseUser.getEid();
+		CgTypes.User userTmp = new CgTypes.User();
+		userTmp.authtype = blkBaseUser.getAccount().getAuthType();
+		userTmp.id = blkBaseUser.getAccount().getUserName().getBytes();
+		csrNode.user = userTmp;
+		return csrNode;
+	}
 
     @Override
     protected String createProtolBody() {
